The per-star breakdown in the ratings header shows only bars. A reader can see that five-star ratings outnumber four-star ones, but not how many there are or what share they make up, and a screen reader gets no sentence that ties a star level to its ratings. Each row should also state its number of ratings and their percentage of the total, and be announced as one phrase. The bars must still line up, even though they become narrower. A tiny share must not read as 0%, nor an incomplete one as 100%, and a subject without ratings should show no percentages.

The breakdown in `configure` builds one horizontal row for each star level from 5 down to 1. Each row holds a small `RatingBar` and a `ProgressBar` whose `max` is the total count and whose `progress` is that star's count. Both numbers are therefore in hand when the row is built, but only their ratio reaches the screen. The one count of ratings the user can read nearby is the overall total in `overallRatingsCountTextView`.

The bar alone answers the question poorly. With 8 ratings, three of them five-star, the top bar is filled three eighths of the way, and nobody can tell that from two fifths by eye. At the small end it is worse: 1 rating out of 1000 fills a thousandth of the bar, which looks the same as an empty one. A customer checking whether anyone gave one star gets no dependable answer.

For screen readers the gap is wider still. Nothing in the loop gives the row or its two bars a description, so whatever is announced probably comes from the stock widgets, one at a time. A single phrase on the row is the natural unit, because a star level and its count only mean something together.

I add a `TextView` as a third child of every row, with text such as "3 (38%)". I prefer both figures to either one alone. The count is what the user can trust when there are few ratings, and the percentage is what makes subjects with different totals comparable. Both derive from the same values the bar uses, so the text and the fill cannot drift apart.

The layout needs care. The bar has a width of 0 and a weight of 1, so it takes what its neighbours leave. If each label kept its natural width, "3 (38%)" and "0 (0%)" would leave different amounts, the five bars would end at different points, and equal fills would no longer mean equal shares. A fixed width in dp would line them up, but it would be a guess that breaks with a large total or an enlarged system font.

So I create all the labels before the rows, measure them without constraints, and give each one the widest measured width as its `minWidth`. The text is aligned to the end, so the closing brackets line up too. The cost is five extra measurements per bind, which is small next to the views the loop already creates every time. Keeping rows between binds is a separate question, so I leave the clear-and-build approach as it is.

The wording rules go into a small private class, `StarTally`, which holds a star level, its count and the total. Writing them inline would put several conditions inside a loop that is mostly about views. With the class, the loop asks for a `label` and a `description`, and the numeric edge cases sit together in one place. The bar reads its progress from the same object.

Plain rounding would let the percentage contradict the count. For 1 rating out of 1000 the exact share is 0.1, which rounds to 0, and "1 (0%)" is nonsense. For 999 out of 1000 it is 99.9, which rounds to 100 and suggests that no other rating exists. I show "<1%" and ">99%" in those two cases. A count of zero gives "0%", and "100%" appears only when the star's count reaches the total.

For the ordinary case, take 8 ratings with 3 of them five-star. Today the top row sets `max` to 8 and `progress` to 3 and shows no text. With the new lines the bar is set the same way, the label reads "3 (38%)" because 37.5 rounds up, and the row is described as "5 stars: 3 of 8 ratings". If one of the 8 ratings has one star, the bottom row shows "1 (13%)" and is described as "1 star: 1 of 8 ratings".

A subject with no ratings is the other example. Today all five rows have a `max` of 0 and a `progress` of 0. A percentage of nothing has no meaning, so there each label is a bare "0" and the description is "5 stars: no ratings", and likewise for the other levels. That also keeps a division by zero away from `roundToInt`, which throws on NaN. A star level with no ratings while others have some reads "0 (0%)", which is true, and its description also says "no ratings".

The percentages are rounded independently, so they need not add up to 100: three levels with one rating each out of 3 all read 33%. Adjusting one of them to force the sum would print a figure that is wrong for its own row, and the count beside it already removes any doubt. If the map and the total ever disagree and a star's count exceeds the total, the share is held at 100%, which matches a bar that cannot fill beyond its `max`.

For accessibility, the row gets the `contentDescription`, and its three children are marked as not important for accessibility, so the same fact is not announced up to four times. The description leaves the percentage out on purpose. "3 of 8 ratings" is complete when heard, whereas symbols such as "<" are read unevenly by speech engines. The strings are English literals, in keeping with the "Rating" and "Ratings" text set just above the loop.

Nothing changes for callers. `TpgRatingListSectionHeaderViewHolder` only calls `configure(item)`, and that signature stays as it is. The rows stay in the same order, and the `ProgressBar` keeps its position as the second child, with the label after it. The visible cost is a narrower bar. The comment that says the bar takes whatever the star bar leaves has to mention the count as well, and the description at the top of the file should cover the new text.

A test should bind a section whose rateable has 8 ratings and read the third child of each row, expecting "3 (38%)" on the top row and equal `minWidth` values across all five. It should also pin the boundaries: 1 out of 1000 gives "<1%", 999 out of 1000 gives ">99%", 8 out of 8 gives "100%", and a total of 0 gives "0" with no percent sign. Binding the same header twice should still leave five rows, each with the figures of the second section. The singular forms in the description deserve one check at 1 star and one at a total of 1.

@@ -3,7 +3,9 @@
  * breakdown for the rated subject, plus transporter details for customers. configure reads the
  * section's first cached rating from the shared OMUniverse. It follows that rating's subject id to
  * the rateable and to the transporter profile, then fills the child views found by name in the
- * constructor. Each bind rebuilds the per-star rows from scratch.
+ * constructor. Each bind rebuilds the per-star rows from scratch. A row ends with the number of
+ * ratings behind its bar and their share of the total, for example "3 (38%)", and a screen reader
+ * announces the row as one phrase.
  */
 package com.melvonix.tpg.common.android.view.srrrating
 
@@ -26,6 +28,7 @@
 import com.melvonix.tpg.domain.ratings.TpgRating
 import com.melvonix.tpg.packages.discovery.DcvListSection
 import com.melvonix.tpg.packages.ratings.ConcreteRateable
+import kotlin.math.roundToInt
 
 class TpgRatingListSectionHeaderView(context: Context, attrs: AttributeSet) : DcvListSectionHeaderView(context, attrs) {
     private var overallRatingsAverageTextView: TextView? = null
@@ -68,31 +71,39 @@
         overallRatingsAverageRatingBar?.rating = average.toFloat()
         overallRatingsCountTextView?.text = "$count ${if (count == 1) "Rating" else "Ratings"}"
 
-        // One row per star level, from 5 down to 1, with a bar showing its share of all ratings
+        // One row per star level, from 5 down to 1, with a bar showing its share of all ratings and
+        // a label giving the figures behind the bar
+        val tallies = (5 downTo 1).map { star -> StarTally(star, countByStar[star] ?: 0, count) }
         ratingsCountByStarContainer?.removeAllViews()
-        (5 downTo 1).forEach { star ->
+        tallies.zip(createCountViews(tallies)).forEach { (tally, countView) ->
             val view = LinearLayout(context).also {
                 // The container is cleared before the loop so a rebound header does not stack the
                 // old rows under the new ones.
                 it.orientation = LinearLayout.HORIZONTAL
                 it.gravity = Gravity.CENTER
+                // The row speaks for its children, which are all hidden from accessibility
+                it.contentDescription = tally.description
             }
 
             val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall).also {
-                it.rating = star.toFloat()
+                it.rating = tally.star.toFloat()
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.setProgressDrawableTiled(ContextCompat.getDrawable(context, R.drawable.ic_rating_star_small))
             }
 
             val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
                 it.scaleY = 2.0f
                 // Max is the total count and progress is that star's count, so 3 five-star ratings
-                // out of 8 fill the top bar 3/8. A star missing from the map shows an empty bar.
-                it.max = count
-                it.progress = countByStar[star] ?: 0
+                // out of 8 fill the top bar 3/8. A star missing from the map has a count of 0 and
+                // shows an empty bar.
+                it.max = tally.total
+                it.progress = tally.count
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             view.addView(ratingBar)
             view.addView(progressBar)
+            view.addView(countView)
             ratingsCountByStarContainer?.addView(view)
 
             (view.layoutParams as? LinearLayout.LayoutParams)?.let {
@@ -105,7 +116,7 @@
 
             (progressBar.layoutParams as? LinearLayout.LayoutParams)?.let {
                 // A width of 0 with weight 1 makes the bar take whatever width the star bar
-                // leaves, at a height of 8dp with an 8dp left margin and 6dp top and bottom
+                // and the count leave, at a height of 8dp with an 8dp left margin and 6dp top and bottom
                 // margins.
                 it.width = 0
                 it.height = this.context.convertDpToPixels(8)
@@ -114,10 +125,67 @@
 
                 progressBar.layoutParams = it
             }
+
+            (countView.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.setMargins(this.context.convertDpToPixels(8), 0, 0, 0)
+                countView.layoutParams = it
+            }
         }
 
         val transporter = OMUniverse.shared().find<TpgTransporterProfile>(rating?.subject?.id, TpgTransporterProfile::class.java)
         this.configureTransporterInfo(transporter)
+    }
+
+    // Builds one label per tally and gives all of them the width of the widest. The bars take the
+    // width that the labels leave, so labels of unequal width would make the bars unequal too, and
+    // their fills could no longer be compared.
+    private fun createCountViews(tallies: List<StarTally>): List<TextView> {
+        val countViews = tallies.map { tally ->
+            TextView(context).also {
+                it.text = tally.label
+                it.textSize = 12.0f
+                it.gravity = Gravity.END
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        val widest = countViews.fold(0) { width, countView ->
+            countView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            maxOf(width, countView.measuredWidth)
+        }
+        countViews.forEach { it.minWidth = widest }
+
+        return countViews
+    }
+
+    // One star level of the breakdown: count of the total ratings gave this number of stars.
+    private class StarTally(val star: Int, val count: Int, val total: Int) {
+        // For example "3 (38%)". Without any ratings there is no share to show, only "0".
+        val label: String
+            get() = if (total > 0) "$count (${share()})" else "$count"
+
+        // For example "5 stars: 3 of 8 ratings" or "1 star: no ratings"
+        val description: String
+            get() {
+                val level = "$star ${if (star == 1) "star" else "stars"}"
+                if (count == 0) {
+                    return "$level: no ratings"
+                }
+                return "$level: $count of $total ${if (total == 1) "rating" else "ratings"}"
+            }
+
+        // Rounding must not contradict the count: 1 of 1000 is "<1%" rather than "0%", and 999 of
+        // 1000 is ">99%" rather than "100%".
+        private fun share(): String {
+            val percent = (count * 100.0 / total).roundToInt()
+            return when {
+                count == 0 -> "0%"
+                count >= total -> "100%"
+                percent == 0 -> "<1%"
+                percent == 100 -> ">99%"
+                else -> "$percent%"
+            }
+        }
     }
 
     private fun configureTransporterInfo(transporter: TpgTransporterProfile?) {
